The message dialog shows a link whenever link text and link URL are both non-null. Empty or whitespace-only strings count as set. A caller that passes "" for the link text gets an invisible, empty anchor. One that passes "" or spaces for the URL gets a link that just reloads the current page.

Blank link values should mean "no link", the same as null, and the dialog should then not render one. Link values with stray whitespace around them should be trimmed.

After this, the link getters return null for blank input and trimmed strings otherwise.

Today the dialog copies four strings out of its creation context in `init()`: heading, content, link text and link URL. The page asks `isLinkRendered()` whether to show the link part. That method returns `linkText != null && linkURL != null`, and its own comment admits that empty strings still count as set. So the only way for a caller to say "no link" is to pass null for one of the two values. Any other placeholder produces a link.

That is a real trap, because callers building the context often fill unused fields with "" rather than null. A form field, a resource bundle entry or a configuration value left empty typically arrives as an empty string, not a null. Take `new MessageDialogContext("Info", "Saved", "", "")`. Today `isLinkRendered()` is true, and the page renders an anchor with no text and an empty href. The user cannot see it, but it is still focusable. If it is clicked, it navigates to the current page. With "   " as the URL the href is just whitespace, which behaves the same way.

The other half of the problem is surrounding whitespace. Take `new MessageDialogContext("Info", "Saved", "More", " /path ")`. Today `getLinkURL()` hands the value back exactly as given, leading and trailing spaces included, and the page puts it into the href. Browsers mostly strip those spaces, but not every consumer of the bound value does, and nothing in this class has any reason to keep them.

The cause is clearly in this class. It decides both what it stores and what counts as a renderable link, and it never looks at the content of the strings. The javadoc of `isLinkRendered()` says it answers "true if both link text and link url are set". An empty link text is not meaningfully set, so the behaviour does not match the documented intent.

I see two places where this could be fixed. One is to leave the stored values alone and make `isLinkRendered()` inspect them with a trim-and-length check on every call. The other is to clean the values once, when `init()` copies them out of the context. I prefer cleaning in `init()`. `isLinkRendered()` is evaluated by the page on every render, so checking there repeats the same work. It would also leave `getLinkText()` and `getLinkURL()` returning the untrimmed, possibly blank values. A page binding that uses those getters directly, for example to build a title attribute, would then disagree with what `isLinkRendered()` says.

If the values are normalised once, the three methods cannot disagree. The null check in `isLinkRendered()` becomes exactly right and stays cheap. Its comment about empty strings has to be rewritten, since it would otherwise be false.

I also considered changing `MessageDialogContext` itself so that its constructor normalises the values. I am not doing that. The context is a plain public holder that callers construct, and its getters are public. Other code may read those values back and expect them unchanged. The dialog is the one place that decides how to render them, so the dialog is where the interpretation belongs. The context's constructor comment should still tell callers that null, empty and whitespace-only link values all mean "no link", so nobody has to guess which placeholder is correct.

The normalisation itself goes in a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Java's `trim()` removes characters up to and including the space character, which covers tabs and line breaks pasted into configuration.

This code base does not rely on newer string helpers, so I check the trimmed string with `length() == 0` rather than anything fancier. The helper is applied to link text and link URL only. Heading and content are not links, and there is no render decision riding on them, so changing how they are stored would be outside the purpose of this fix.

The worked examples come out as follows. For `("Info", "Saved", "", "")` the present code gives `getLinkText()` "" and `getLinkURL()` "", and `isLinkRendered()` true. The new code stores null for both and `isLinkRendered()` is false. For `("Info", "Saved", "More", "   ")`, today the link is rendered with a whitespace href. Afterwards `getLinkURL()` is null and no link appears, while `getLinkText()` is still "More". For `("Info", "Saved", " More ", " /path ")`, today both values come back padded. Afterwards the getters return "More" and "/path" and the link renders. A context with null link values behaves exactly as before.

Trimming the link text is a visible change for callers who deliberately pad it. HTML collapses leading and trailing whitespace in anchor text anyway, so padding had no visible effect in a rendered page. I think it is safe to drop. It also keeps the rule simple: both link values are treated the same way.

Callers will notice that `getLinkText()` and `getLinkURL()` may now return null where they used to return "" or whitespace. That matters only for bindings that used the link getters without going through `isLinkRendered()`. Such a binding rendered nothing useful before either. The getter javadocs should say that null means no usable value was supplied.

The class-level field comment currently says only that the values are null until `init()` runs. It should also say that the link values are stored trimmed and that blank ones become null. Otherwise the next reader will not know why the stored value differs from what was passed in.

Nothing else in `init()` changes. The instanceof check still throws the same `IllegalArgumentException` with the same message for a wrong or missing context. The heading and content assignments stay as they are. The DATA and ACTION keyword resolvers are still registered on this instance. The dialog is still opened under the name "MessageDialog" elsewhere in the showcase, and that name, the public getters and the context constructor keep their signatures, so existing call sites compile unchanged.

A test should build a dialog for each of these contexts and check three things after `init()`: `isLinkRendered()`, `getLinkText()` and `getLinkURL()`. The cases are both link values null, both empty, text empty with a real URL, a real text with a whitespace-only URL, and both values padded with spaces. It should also assert that a link made only of tabs is treated as absent. It should check that heading and content are returned exactly as passed, padding included. That proves the normalisation stays confined to the link values.

@@ -13,7 +13,10 @@
 public class MessageDialog extends AbstractFeature {
 
     /**
-     * Null until init() copies them from the creation context.
+     * Null until init() copies them from the creation context. The link
+     * values are stored trimmed, and a link text or link url that is empty or
+     * consists of whitespace only is stored as null, so that a link which
+     * cannot be shown or followed is never rendered.
      */
     private String messageBoxHeading;
     private String messageBoxContent;
@@ -47,6 +50,10 @@
         /**
          * Link text comes before the link URL here, though the fields are declared in the opposite
          * order.
+         * 
+         * To open the dialog without a link, pass null, an empty string or
+         * whitespace for linkText or linkURL; the dialog treats all three
+         * alike. The values are kept here as given.
          */
         public MessageDialogContext(String msgBoxHeader, String msgBoxContent,
                 String linkText, String linkURL) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * @return the link text
+     * @return the trimmed link text, or null if no usable link text was
+     *         supplied
      */
     public String getLinkText() {
         return linkText;
@@ -97,15 +105,18 @@
     }
 
     /**
-     * @return true if both link text and link url are set
+     * @return true if both link text and link url are set to a value that is
+     *         not empty and not whitespace only
      */
     public boolean isLinkRendered() {
-        // The link shows only when both values are non-null. Empty strings still count as set.
+        // init() stores blank link values as null, so a null check is enough
+        // to rule out empty or whitespace-only link text and link url.
         return linkText != null && linkURL != null;
     }
 
     /**
-     * @return the link url
+     * @return the trimmed link url, or null if no usable link url was
+     *         supplied
      */
     public String getLinkURL() {
         return linkURL;
@@ -136,10 +147,12 @@
             // The cast cannot fail because the instanceof check above has already passed.
             this.messageBoxContent = ((MessageDialogContext) creationContext)
                     .getMsgBoxContent();
-            this.linkText = ((MessageDialogContext) creationContext)
-                    .getLinkText();
-            this.linkURL = ((MessageDialogContext) creationContext)
-                    .getLinkURL();
+            // blank link values are stored as null, so that isLinkRendered()
+            // only reports a link that can actually be shown and followed
+            this.linkText = normalizeLinkValue(((MessageDialogContext) creationContext)
+                    .getLinkText());
+            this.linkURL = normalizeLinkValue(((MessageDialogContext) creationContext)
+                    .getLinkURL());
         }
         // Both keywords resolve against this same instance, so the getters above serve page
         // bindings under either keyword.
@@ -152,6 +165,27 @@
     }
 
     /**
+     * Normalizes a link value taken from the creation context.
+     * 
+     * @param value
+     *            the link text or link url as handed over by the caller
+     * @return the value without leading and trailing whitespace, or null if
+     *         the value is null, empty or consists of whitespace only
+     */
+    private static String normalizeLinkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // an empty link text renders an invisible anchor and an empty link
+        // url points back to the current page, neither is a usable link
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * disposes the MessageDialog
      * 
      */
